On the login form, the 60-second wait after requesting an SMS code belongs to the form, not to the phone number. Someone who mistypes their number and corrects it still finds the send button disabled until the wait for the wrong number ends. The wait should apply only to the number the code was sent to. Any other number should show "发送验证码" and be sendable at once. Going back to a number that is still waiting should show its remaining seconds, and a number whose wait is over should show "重新获取".

The send-code button has two observable fields, sendCodeBtn for the label and sendCodeBtnEnabled for the state, and today both are driven by one CountDownTimer that belongs to the view model. When a response is ok the timer starts, each tick writes the remaining seconds and disables the button, and onFinish writes "重新获取" and enables it. Nothing in that path looks at userName, so the wait covers whatever number happens to be in the form.

That hurts in the most ordinary failure of a phone login, a mistyped digit. Suppose the user means 13800138001 but types 13800138000 and taps send. The request succeeds, the code goes to a stranger or nowhere, and the button counts down. The user sees the mistake and corrects the last digit, and the next tick, say with 45,300 ms left, still writes "45s" and false. The correct number has never been sent a code, yet it has to sit out the wait of the wrong one.

The smallest remedy would be to cancel the timer whenever userName changes. That frees the corrected number, but it also forgets the first one: deleting a digit and typing it back would clear the wait for the very number that just received a code, which defeats the reason for having a countdown at all. So the wait has to be remembered against a number, not merely dropped.

A middle way is to keep the single timer and store the one number it was started for. That handles one correction, but as soon as a code goes to the second number, the first number's wait is lost because the timer now serves the second. I prefer a map from phone number to countdown. It costs little, since a person enters only a handful of numbers on a login form, and it makes the rule simple to state: each number has its own wait.

Each entry can be a small CountDownTimer subclass that remembers how many milliseconds it has left. With that, I need no clock arithmetic of my own: when the user returns to a number, its countdown has been ticking all along and its last tick tells me what to show. Storing a send timestamp per number would also work, but then I would have to choose a clock and still run a timer to refresh the label, so it gives me two sources for one fact.

The display then becomes one method that looks up the number currently in the form and writes both fields. No entry means "发送验证码" and enabled; a running entry means its seconds and disabled; a finished entry means "重新获取" and enabled. Because it always reads the current number, any countdown may call it from its tick without checking whether it is the one on display. A tick of a hidden number just rewrites what is already there.

It also has to run when the number changes, otherwise the corrected number would look blocked until some countdown next ticked. An OnPropertyChangedCallback on userName does that, registered in the constructor after the stored name is filled in. The callback lives on a field of the view model itself, so it has the same lifetime and needs no separate removal.

With the same example under the new lines, the countdown for 13800138000 is running when the last digit becomes 1. The callback finds no entry for 13800138001, so the label returns to "发送验证码" and the button is enabled at once. If the user instead types the old number back when its latest tick reported 30,200 ms, the button shows "30s" and is disabled again, because the division still truncates.

There is a subtle point in the request itself. The response arrives later, and the user may have edited the field in between. If the countdown were keyed by userName.get() at that moment, the wait could land on a number that was never sent anything. So I take the number once before calling findSMSValid, pass that same value to the request, and start the countdown for it in the success branch. The second argument "1" stays as it is, and a refused or failed request still starts no wait.

Two successful responses for the same number are possible if the button is tapped twice before the first answer comes back. Today the second one calls start on the timer again. In the map version I cancel the earlier countdown for that number before replacing it, so the number gets a fresh full wait and no orphaned timer keeps running outside the map, where onCleared would miss it. The new entry goes into the map before start, so that a tick always finds it.

While digits are being typed, the partial entries have no countdown, so the button shows "发送验证码" and is enabled. Tapping it then still ends in the existing check that shows "请输入正确的手机号码" and returns without a request. One visible consequence is that a finished wait no longer leaves "重新获取" standing over a different number: that label now means a code really was requested for the number in the form. A null field value is harmless for the lookup too, since HashMap accepts a null key.

The cleanup needs to follow. onCleared cancels a single timer today; with several countdowns it must cancel all of them, or a ticking one would keep the cleared view model busy for up to a minute. The comments that speak of one countdown have to be corrected as well, both the one at the head of the class and the one over the button fields.

For callers, the public fields keep their names, types and initial values. The login layout binding reads userName and sendCodeBtnEnabled directly, and the existing app run waits for the label to differ from "发送验证码" after a send; for an unchanged number the first tick still brings that about. Letting a second number be sent sooner probably has no effect on any limit the server applies itself, but that remains to be checked there.

A test should pin down the rule rather than the timer. After a successful send to one number, setting userName to another must give "发送验证码" and true immediately, and setting it back must give a seconds label and false. A second case should change userName while the request is pending and check that the wait belongs to the number that was requested. A third should let a wait finish and check that "重新获取" appears for that number and not for a new one.

@@ -2,8 +2,9 @@
  * Holds the login form state and runs the two requests of phone login: asking for an SMS code,
  * then logging in with it. The view binds to the ObservableFields and commands, and results go
  * back to LoginActivity through the SingleLiveEvents in uc. On success the user's profile and
- * balance are saved in UserRepository. A 60-second countdown disables the send button after a code
- * is sent and is cancelled in onCleared.
+ * balance are saved in UserRepository. After a code is sent, a 60-second countdown disables the
+ * send button for that phone number only; another number can be sent a code at once. All countdowns
+ * are cancelled in onCleared.
  */
 package com.zalmetix.app.ui.welcome;
 
@@ -12,12 +13,15 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.zalmetix.app.data.UserRepository;
 import com.zalmetix.app.util.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -37,10 +41,20 @@
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
     /**
-     * Label and enabled state of the send-code button, both driven by countDownTimer.
+     * Label and enabled state of the send-code button. Both are written by refreshSendCodeBtn and
+     * always describe the phone number that is in userName at that moment.
      */
     public ObservableField<String> sendCodeBtn = new ObservableField<>("发送验证码");
     public ObservableField<Boolean> sendCodeBtnEnabled = new ObservableField<>(true);
+    /**
+     * How long a phone number waits before it can be sent another code, in milliseconds.
+     */
+    private static final long SEND_CODE_WAIT = 60*1000;
+    /**
+     * The countdown of each phone number that was sent a code, keyed by that number. A finished
+     * countdown stays here, which is how its number keeps the label "重新获取".
+     */
+    private final Map<String, SendCodeCountDown> countDowns = new HashMap<>();
     /**
      * Must be true before login() sends anything; it is set by checkChangeCommand or by the
      * agreement dialog.
@@ -53,6 +67,14 @@
     public LoginVM(Application application, UserRepository model) {
         super(application, model);
         userName.set(model.getUserName());
+        // The button follows the number in the form, so it is refreshed on every change of it and
+        // not only on the next tick.
+        userName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshSendCodeBtn();
+            }
+        });
     }
     public BindingCommand checkChangeCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
@@ -108,7 +130,10 @@
         }
         // The second argument "1" goes unchanged to findSMSValid. The countdown starts only when
         // the response is ok, so a refused or failed request leaves the button enabled.
-        addSubscribe(model.findSMSValid(userName.get(),"1")
+        // The number is read once here, because the user may edit the field before the response
+        // arrives and the wait belongs to the number that was requested.
+        final String phone = userName.get();
+        addSubscribe(model.findSMSValid(phone,"1")
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(disposable -> {
@@ -116,7 +141,7 @@
                 })
                 .subscribe(response->{
                     if (response.isOk()){
-                        countDownTimer.start();
+                        startCountDown(phone);
                     }else {
                         ToastUtils.showShort(response.getMessage());
                     }
@@ -126,23 +151,64 @@
     }
 
     /**
-     * Counts 60 s in 1 s ticks; e.g. 45,300 ms left shows "45s" because integer division
-     * truncates. Each tick keeps the button disabled, and onFinish enables it again labelled
-     * "重新获取" (get again).
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60*1000, 1000) {
+     * Starts the wait of the given phone number. An earlier countdown of the same number is
+     * cancelled first, so each number has at most one running.
+     */
+    private void startCountDown(String phone) {
+        SendCodeCountDown previous = countDowns.get(phone);
+        if (previous != null){
+            previous.cancel();
+        }
+        SendCodeCountDown countDown = new SendCodeCountDown();
+        // Stored before start(), because refreshSendCodeBtn finds the countdown through the map.
+        countDowns.put(phone, countDown);
+        countDown.start();
+    }
+
+    /**
+     * Shows the state of the number now in the form: "发送验证码" if it was sent no code yet, the
+     * seconds left while it waits, and "重新获取" (get again) once its wait is over. Only a waiting
+     * number disables the button.
+     */
+    private void refreshSendCodeBtn() {
+        SendCodeCountDown countDown = countDowns.get(userName.get());
+        if (countDown == null){
+            sendCodeBtn.set("发送验证码");
+            sendCodeBtnEnabled.set(true);
+        }else if (countDown.millisLeft > 0){
+            // 45,300 ms left shows "45s" because integer division truncates.
+            sendCodeBtn.set(countDown.millisLeft/1000+"s");
+            sendCodeBtnEnabled.set(false);
+        }else {
+            sendCodeBtn.set("重新获取");
+            sendCodeBtnEnabled.set(true);
+        }
+    }
+
+    /**
+     * The wait of one phone number, counted in 1 s ticks. It goes on while another number is in
+     * the form, so returning to its number shows the time that is really left.
+     */
+    private class SendCodeCountDown extends CountDownTimer {
+        /**
+         * Time left as of the latest tick; 0 once the wait is over.
+         */
+        private long millisLeft = SEND_CODE_WAIT;
+
+        SendCodeCountDown() {
+            super(SEND_CODE_WAIT, 1000);
+        }
         @Override
         public void onTick(long millisUntilFinished) {
-            String timeString=String.valueOf(millisUntilFinished/1000);
-            sendCodeBtn.set(timeString+"s");
-            sendCodeBtnEnabled.set(false);
+            millisLeft = millisUntilFinished;
+            refreshSendCodeBtn();
         }
         @Override
         public void onFinish() {
-            sendCodeBtn.set("重新获取");
-            sendCodeBtnEnabled.set(true);
-        }
-    };
+            millisLeft = 0;
+            refreshSendCodeBtn();
+        }
+    }
     public void login() {
         // Checks run in this order: agreement, then phone, then code; the first failure shows a
         // toast and no request is made.
@@ -240,7 +306,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops the countdown so its ticks no longer update fields of a cleared view model.
-        countDownTimer.cancel();
+        // Stops every countdown so no tick updates fields of a cleared view model.
+        for (SendCodeCountDown countDown : countDowns.values()){
+            countDown.cancel();
+        }
     }
 }
